When the updater is refused access to a target file, it prints the system message to standard error, goes on, and still finishes with "更新完成". The user believes everything is current while an old package may be in use, and the remaining size never reaches zero because the refused package's bytes are never counted.

Please have the startup window say when a package is passed over, let progress account for it, and end with a message giving the number of such packages and the first few names. That message should stay readable for two seconds before the window closes. Fully successful updates should look as they do today.

The weak spot is the FileNotFoundException handler in download. When the exception text contains "拒绝访问", the handler prints it to standard error and then falls out of the method normally. Any other text is rethrown. Since download returns void, a refused package and a delivered package look identical to the caller.

The caller is the package loop in start. It calls download for each entry and, once the loop ends, always refreshes the monitor with totalLen and "更新完成", then closes it. So a run in which every single package is refused still ends by telling the user that the update is complete. The only trace is on standard error, which someone launching a desktop program from a splash window probably never sees.

There is a second, quieter effect on the progress figures. The comment on download says each chunk is added to processLen and the remaining size is shown in whole KB, while totalLen is the sum of all the sizes the server reports. A refused package contributes to the total but never to processLen, so every later remaining figure is too high by that package's size.

Concrete numbers make this plain. Take a.jar with size 2048 and b.jar with size 8192, so totalLen is 10240, and suppose a.jar is refused. Today processLen is still 0 when b.jar begins, and it stands at 8192 when b.jar is fully written. The last download message therefore claims 2K remaining, and then the window jumps to "更新完成" and closes.

With the new behaviour, the same run adds 2048 to processLen as soon as a.jar is refused and shows "无法写入, 已跳过:a.jar". Writing b.jar then takes the counter to 10240, so the remaining figure ends at 0K. The closing message becomes "更新未全部完成, 有1个包无法写入:a.jar", and it stays up for two seconds before the monitor closes.

The smallest way to carry the information out is to let download return a boolean: true once the stream is flushed, false for the refused case. I considered throwing a dedicated exception and catching it in the loop, but the present design deliberately treats a refused file as something to live through, and a return value says that more directly. Aborting the whole update is also wrong, because the remaining packages can still be fetched as they are now.

I also considered keeping the passed-over names in an instance field next to totalLen and processLen. A local list in start is better: it belongs to one run and cannot carry names into another. The method is private, so changing its return type affects nothing outside the class.

Counting the bytes belongs in start rather than in download, because start holds the server's size for the package in jar[1], while download knows only the address and the path. Adding the full size assumes that nothing from that package has been counted yet. The exception is probably raised when the target is opened for writing, before the first chunk, so that should hold, but it is worth confirming when testing with a refused file.

The meaning of processLen shifts slightly with this. Its comment says it holds bytes written across all downloads, which would no longer be true, so I reword it to cover both written bytes and the sizes of skipped packages. The comments on download and start need the same care, since one now has a result to explain and the other has two possible endings.

The final text needs a limit. The startup window is probably small, and a machine where the whole program directory is read-only could refuse every package. I cap the listed names at three and append "等" when there are more, while the count always gives the full number. Four refused packages a.jar to d.jar give "更新未全部完成, 有4个包无法写入:a.jar,b.jar,c.jar等"; exactly three give all three names and no suffix. The system message for each refused file still goes to standard error, so the details are not lost.

Without a pause the new message would be useless, because start closes the monitor straight after the last refresh. The failure path in main already solves the same problem by sleeping 2000 milliseconds between showing the error and closing. I move that wait into a small pause method and use it in both places, with the duration in one constant. The cost is that startup takes two seconds longer when something was skipped; a clean update gets no delay.

Some behaviour I leave alone on purpose. The test for "拒绝访问" stays exactly as it is, including the requirement that the text occurs after the first character, and every other FileNotFoundException is still rethrown. Widening the set of tolerated failures would be a separate decision. Likewise, if a later package fails outright after an earlier one was skipped, the exception leaves start before the closing message, and main shows that error instead. I think that is right, since the hard failure matters more.

On the control flow in download, the try block now ends in return true and the handler ends either in return false or in throw e, so no statement is needed after the finally block. The streams and the connection are still dealt with by the finally block on every one of those paths, because a return inside try or catch runs it first.

A test would set a recording AppStartMonitor and serve two packages, one of them with a target that refuses writing. It should pin down that the skip message carries the right name, that the progress value after both packages equals the total, and that the last text gives the count and name instead of "更新完成". A run with no refusal should still end in "更新完成" with no skip message, and getSkippedMsg deserves checks at three and four names, where the suffix first appears. The refusal text depends on the platform and its language, so that part probably has to run on a Chinese Windows system or use a stubbed message.

@@ -42,10 +42,19 @@
      */
     private long totalLen = 0;
     /**
-     * Bytes written across all downloads so far; download uses it as the progress value.
+     * Bytes dealt with so far: those written across all downloads plus the sizes of the packages
+     * that were skipped. It is the progress value during downloads.
      */
     private long processLen = 0;
     private int packNum;
+    /**
+     * Milliseconds a closing message stays readable before the monitor is closed.
+     */
+    private static final long MSG_PAUSE = 2000L;
+    /**
+     * Most package names listed in the message about skipped packages.
+     */
+    private static final int MAX_SHOW_NAMES = 3;
 
     public WindowsApp()
     {
@@ -156,8 +165,10 @@
     /**
      * Streams the GET body into fn in 4096-byte chunks. Each chunk is added to processLen and the
      * remaining size is reported in whole KB: totalLen 10240 and processLen 4096 show 6K.
-     */
-    private void download(String url, String fn)
+     * Returns true when the file was written, and false when the system denied access to fn; the
+     * caller then has to account for the package. Every other failure is thrown.
+     */
+    private boolean download(String url, String fn)
             throws Exception
     {                    
         GetMethod gm = new GetMethod(url);
@@ -200,10 +211,15 @@
             }
 
             fos.flush();
+            return true;
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            if (msg.indexOf("拒绝访问") > 0) System.err.println(msg);
-            else throw e;
+            if (msg.indexOf("拒绝访问") > 0)
+            {
+                System.err.println(msg);
+                return false;
+            }
+            throw e;
         } finally {
             if (is != null) try
                 {
@@ -243,8 +259,9 @@
     /**
      * Order of steps: fetch and parse the configuration (step 1 of 3), ask the server for
      * differences (step 2), then either report step 3 or rescale progress to bytes and download
-     * each package in list order. On success the monitor is closed here; on an exception, main
-     * closes it.
+     * each package in list order. A package whose file denies access is skipped, and the closing
+     * message then names it instead of reporting a complete update. Without an exception the
+     * monitor is closed here; on an exception, main closes it.
      */
     private void start(String xmlUrl)
             throws Exception
@@ -284,17 +301,66 @@
             getMonitor().setMaxNum(this.totalLen);
 
             getMonitor().refresh(0, "需要更新的包有: " + this.packNum + ",大小有:" + (this.totalLen / 1024)+"K");
+            List<String> skipped = new ArrayList<String>();
             if (vJar != null) for (String[] jar:vJar)
                 {
                     String url = param.getUrl(codeBase, jar[0]);
                     String path = param.getPath(jar[0]);
-                    download(url, path);
-                }
-
-            getMonitor().refresh(totalLen, "更新完成");
+                    if (!download(url, path))
+                    {
+                        skipped.add(jar[0]);
+                        // These bytes will never be written, so they are counted here; otherwise
+                        // the remaining size could not reach 0.
+                        this.processLen += Long.parseLong(jar[1]);
+                        getMonitor().refresh(this.processLen, "无法写入, 已跳过:" + jar[0]);
+                    }
+                }
+
+            if (skipped.isEmpty())
+            {
+                getMonitor().refresh(totalLen, "更新完成");
+            }
+            else
+            {
+                getMonitor().refresh(totalLen, getSkippedMsg(skipped));
+                pause();
+            }
         }
 
         this.getMonitor().close();
+    }
+
+    /**
+     * Gives the number of skipped packages and at most MAX_SHOW_NAMES of their names. Example:
+     * a.jar, b.jar, c.jar and d.jar give
+     * "更新未全部完成, 有4个包无法写入:a.jar,b.jar,c.jar等".
+     */
+    private String getSkippedMsg(List<String> skipped)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("更新未全部完成, 有").append(skipped.size()).append("个包无法写入:");
+        int show = Math.min(skipped.size(), MAX_SHOW_NAMES);
+        for (int i = 0; i < show; i++)
+        {
+            if (i > 0) sb.append(",");
+            sb.append(skipped.get(i));
+        }
+        if (skipped.size() > show) sb.append("等");
+        return sb.toString();
+    }
+
+    /**
+     * Waits MSG_PAUSE so that the message just shown can be read.
+     */
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(MSG_PAUSE);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -336,13 +402,7 @@
         {
             e.printStackTrace();
             app.getMonitor().refresh(-1L, "出错:" + e.getMessage());
-            try
-            {
-                Thread.sleep(2000L);
-            }
-            catch (Exception ee)
-            {
-            }
+            app.pause();
             app.getMonitor().close();
         }
     }
